The photo grid used when writing a message always allows exactly 9 cells. That number is written separately into addPhoto, delPhoto and setData. A screen that wants a different number of pictures cannot reuse the adapter; it would have to copy it.

The adapter should keep 9 as its default but let the caller set a different maximum. All three list-editing paths must then trim and restore the add tile against that maximum, and the documentation should match. A nonsensical maximum below one should be refused rather than corrupting the list.

The adapter keeps one list of cells. Type 0 is a photo and type 1 is the add tile. Three methods reshape that list, and each does it against its own literal. addPhoto(String) inserts before the last cell and removes index 9 once the size goes past 9. delPhoto appends a tile when the size drops to exactly 8 and the last cell is not a tile. setData appends a tile while the size is below 9. The limit exists only as four hand-written numbers, 9, 9, 8 and 9, that must agree. The header comment and the method comments repeat those numbers. Nothing lets a caller pick another limit.

I want a single `maxCount` field, defaulting to a `DEFAULT_MAX_COUNT` constant of 9, and a public `setMaxCount(int)` next to the constructor. Then:
- addPhoto(String) checks `size() > maxCount` and removes `maxCount`.
- delPhoto compares against `maxCount - 1`.
- setData compares against `maxCount`.

A default of 9 keeps every existing caller's behaviour identical. The publish screen constructs the adapter without calling the setter and still checks `getItemCount() > 9` on its own side. A screen that changes the limit would probably want to adjust such a check too, but that belongs to the caller.

I considered an extra constructor argument instead of a setter. The setter is lighter. It leaves the existing constructor untouched and matches how the two listeners are already configured. The setter only records the value. It does not reshape the current list, because the list still belongs to the caller and may be a list the caller holds. I document that the limit applies to the next addPhoto, delPhoto or setData call.

The setter rejects values below one with an IllegalArgumentException. With a limit of zero, addPhoto would compute `remove(0)` and throw away the photo it just inserted, which is never what a caller means.

A limit of one is legal, and it exposes a real edge in delPhoto. Today the guard reads `picInfos.get(picInfos.size() - 1)` after checking the size is 8, so the list is never empty there. With `maxCount` of 1, deleting the only photo leaves an empty list whose size equals `maxCount - 1`, which is 0. `get(-1)` would then throw. The new condition checks the size against `maxCount - 1`, then accepts either an empty list or a last cell whose type is not 1. An empty list therefore gets its tile back.

For the default limit nothing changes here. An empty list has size 0, not 8, so the isEmpty branch is never reached.

Two examples with the default of 9:
- Eight photos plus the tile: addPhoto("a") inserts at index 8, giving 10 cells. The size exceeds 9, index 9 (the tile) is removed, and 9 photos remain, as before.
- Then delPhoto(3) leaves 8 photos. The size equals 8 and the last cell is a photo, so a tile is appended and there are 9 cells, as before.

Two examples with `setMaxCount(4)`:
- Starting from the tile alone: three addPhoto calls give three photos plus the tile. A fourth call inserts to make 5 cells, and index 4 (the tile) is dropped, leaving 4 photos.
- delPhoto then leaves 3 photos and restores the tile.
- setData with a photo first and two new items gives 3 cells, so a tile is added. With three new items it gives 4 cells and no tile.

Under the present code the same sequence would grow to 9 photos regardless. setData does not trim a list longer than the limit, and I leave that as it is. The existing method never trimmed there and its callers may rely on it.

The header comment, the addPhoto and delPhoto Javadoc, and the setData comments all state the limit or its worked examples. I reword them so the examples are tied to the default of 9 and the rules are stated in terms of `maxCount`.

Tests should pin down four things:
- The default reproduces the current 9-cell behaviour for add, delete and setData.
- A custom limit trims and restores the tile at that size.
- Deleting the only photo with a limit of one yields a single tile instead of an exception.
- `setMaxCount(0)` throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of picked pictures for a message, where a cell of type 0 is a photo with a delete
  * badge and any other type is an add-picture tile. addPhoto, delPhoto and setData edit the list to
- * keep at most 9 cells, with the add tile at the end while there is room. Taps on a cell and taps
+ * keep at most maxCount cells, 9 unless setMaxCount says otherwise, with the add tile at the end
+ * while there is room. Taps on a cell and taps
  * on its delete badge go to two separate optional listeners. The square cell size is computed from
  * the screen width each time a holder is created.
  */
@@ -36,9 +37,25 @@
      * Delete listener; it is called only for photo cells, never for the add tile.
      */
     private OnItemClickListener<TopicPicInfo> onItemDeleteistener;
+    private static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Largest number of cells, the add tile included, that the list is trimmed or filled to.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public TopicPhotoAdapter(List<TopicPicInfo> picInfos) {
         this.picInfos = picInfos;
+    }
+
+    /**
+     * Sets the largest number of cells, the add tile included. It applies to later calls of
+     * addPhoto, delPhoto and setData; the current list is not reshaped here.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -113,16 +130,17 @@
 
     /**
      * Inserts a new photo just before the last cell, expecting that cell to be the add tile; an
-     * empty list would give index -1. For example, 8 photos plus the tile make 9 cells; inserting
-     * gives 10 with the tile at index 9, which is then removed, leaving 9 photos.
+     * empty list would give index -1. Any cell past maxCount is then dropped. For example, with the
+     * default limit of 9, 8 photos plus the tile make 9 cells; inserting gives 10 with the tile at
+     * index 9, which is then removed, leaving 9 photos.
      */
     public void addPhoto(String localPhotoPathList) {
         TopicPicInfo picInfo = new TopicPicInfo();
         picInfo.setType(0);
         picInfo.setFilePath(localPhotoPathList);
         picInfos.add(picInfos.size() - 1, picInfo);
-        if (picInfos.size() > 9) {
-            picInfos.remove(9);
+        if (picInfos.size() > maxCount) {
+            picInfos.remove(maxCount);
         }
         notifyDataSetChanged();
     }
@@ -141,13 +159,15 @@
     }
 
     /**
-     * After a removal, an add tile is appended only when 8 cells remain and the last is not
-     * already a tile. For example, deleting from 9 photos leaves 8 photos and adds the tile;
-     * deleting from 8 photos plus the tile leaves 7 photos plus the tile.
+     * After a removal, an add tile is appended only when maxCount - 1 cells remain and the last of
+     * them, if any, is not already a tile. For example, with the default limit of 9, deleting from
+     * 9 photos leaves 8 photos and adds the tile; deleting from 8 photos plus the tile leaves 7
+     * photos plus the tile.
      */
     public void delPhoto(int position) {
         picInfos.remove(position);
-        if (picInfos.size() == 8 && picInfos.get(picInfos.size() - 1).getType() != 1) {
+        if (picInfos.size() == maxCount - 1
+                && (picInfos.isEmpty() || picInfos.get(picInfos.size() - 1).getType() != 1)) {
             TopicPicInfo picInfo = new TopicPicInfo();
             picInfo.setType(1);
             picInfos.add(picInfo);
@@ -161,15 +181,15 @@
 
     /**
      * The first cell is kept if it is a photo and the new items go after it. The add tile is
-     * appended only while fewer than 9 cells remain.
+     * appended only while fewer than maxCount cells remain.
      */
     public void setData(List<TopicPicInfo> list) {
-        // get(0) needs at least one existing cell. For example, with a photo first and 7 new items
-        // the list has 8 cells, so the tile is added to make 9; with 8 new items it has 9 and no
-        // tile.
+        // get(0) needs at least one existing cell. For example, with the default limit of 9, a
+        // photo first and 7 new items make 8 cells, so the tile is added to make 9; with 8 new
+        // items there are 9 and no tile.
         picInfos = new ArrayList<>(picInfos.subList(0, picInfos.get(0).getType() == 0 ? 1 : 0));
         picInfos.addAll(list);
-        if (picInfos.size() < 9) {
+        if (picInfos.size() < maxCount) {
             TopicPicInfo picInfo = new TopicPicInfo();
             picInfo.setType(1);
             picInfos.add(picInfo);
